A metering rectangle near the border of the preview can reach past the -1000 to 1000 range that the legacy Camera API accepts, and today it is turned into a camera area with those out-of-range edges. A very thin rectangle can also end up with no width or height. The API documents both as invalid, so tapping to focus near an edge can fail. Every area we produce should lie inside the range and have some extent on both axes. Rectangles that are already valid, the weight, and the mapping of single points must stay as they are.

The conversion to a camera area does two things today: it rounds the four edges of the incoming rectangle to integers and wraps the result with the weight. Nothing compares those edges with the grid the legacy API works on. That API documents coordinates from -1000 to 1000 on both axes and says that the width and height of an area cannot be zero or negative. An area that breaks either rule is liable to be refused when the camera parameters are applied, which would cost the user the whole focus request.

Out-of-range values are easy to reach. The point mapping is linear and has no limits: with a 1080-wide preview, x = 1120 gives 1120 / 1080 * 2000 - 1000, about 1074. A touch itself normally falls inside the preview, but a metering rectangle has a size around the touch, so near a border some of its corners lie outside. The rectangle that arrives here is probably built from such mapped corners, and the rotation only moves the excess to another side.

I want the guarantee in the region conversion, because that is where the platform object is created and every area passes through it. Limiting the points in transformMeteringPoint would look simpler, but it would change what that method returns for any point outside the preview, and it would not help with a rectangle that collapses during rounding. So the point mapping keeps its results. I only let it take its scale and offset from the same two grid limits that the fitting uses, so the two cannot drift apart. The integer limits give 2000 and -1000 in a float expression, which is the same arithmetic as now.

There are two reasonable ways to bring a rectangle back in range: slide it inward at full size, or crop it. Sliding keeps the metered surface but shifts its centre away from where the user tapped, and it still needs a rule for a rectangle larger than the grid. Cropping keeps every edge that was already valid and drops only the part that lies outside the picture. I prefer cropping, since the position of a tap matters more than the size of the surface around it.

The crop can also guarantee a non-empty result without special branches. The left or top edge is held between -1000 and 999, and the right or bottom edge between one unit past that start and 1000. For a rectangle that is already valid neither limit takes effect, so it comes out exactly as today. The edges have to be in order for this to make sense, so I sort the rounded rectangle first; a rectangle with swapped edges would otherwise give a negative width, which the API excludes as well.

Take a rectangle with left 850.4, top -100, right 1150.4 and bottom 200. The present code produces (850, -100, 1150, 200), whose right edge is 150 units too far. The new code produces (850, -100, 1000, 200). A rectangle from 400.1 to 400.4 horizontally rounds to 400 on both sides today and so has no width; it will run from 400 to 401.

The remaining case is a rectangle wholly outside the grid, such as (1100, -50, 1300, 50). It becomes (999, -50, 1000, 50), a one-unit strip on the nearest border. That is a poor metering surface but a legal one, and returning null instead would put a new burden on callers. The weight is passed through untouched, because its range is a separate matter from the geometry. The description at the top needs to mention the cropping, as rounding is no longer all that happens to the rectangle.

Tests should pin down a centred rectangle such as (-150, -150, 150, 150) coming out unchanged, an overflow on each of the four sides, a rectangle covering more than the whole grid giving (-1000, -1000, 1000, 1000), the collapsed and swapped cases, and one wholly outside on the negative side, where the strip runs from -1000 to -999. A check that a point outside the preview still maps beyond 1000 would protect the point mapping from being limited by accident.

@@ -3,7 +3,8 @@
  * metering rectangles as Camera.Area objects. The constructor fixes the rotation angle and the
  * preview size. transformMeteringPoint scales a view point into [-1000, 1000] on both axes and
  * then rotates it by that angle. transformMeteringRegion rounds the resulting rectangle to
- * integers and attaches the weight.
+ * integers, crops it to that same range and attaches the weight. The cropped rectangle is never
+ * empty: if nothing of it lies inside the range, a one-unit strip at the nearest border is used.
  */
 package app.camera;
 
@@ -21,6 +22,15 @@
 
 public final class FocusCoordinateMapper implements MeteringTransform<Camera.Area> {
   public static final CameraLogger LOG = CameraLogger.create(FocusCoordinateMapper.class.getSimpleName());
+
+  // The legacy Camera API describes metering areas on a fixed grid. Both axes run from GRID_MIN to
+  // GRID_MAX whatever the preview size is, and an area must not reach beyond them.
+  private static final int GRID_MIN = -1000;
+
+  private static final int GRID_MAX = 1000;
+
+  // An area must not be empty either, so each side spans at least this many grid units.
+  private static final int MIN_AREA_SIDE = 1;
 
   public final int sensorOrientation;
 
@@ -40,8 +50,8 @@
     PointF scaled = new PointF();
     // Example: with a 1080-wide preview, x=540 gives 540/1080*2000-1000 = 0, the centre; x=0 gives
     // -1000 and x=1080 gives 1000.
-    scaled.x = viewPoint.x / previewSize.getWidth() * 2000f + -1000f;
-    scaled.y = viewPoint.y / previewSize.getHeight() * 2000f + -1000f;
+    scaled.x = viewPoint.x / previewSize.getWidth() * (GRID_MAX - GRID_MIN) + GRID_MIN;
+    scaled.y = viewPoint.y / previewSize.getHeight() * (GRID_MAX - GRID_MIN) + GRID_MIN;
     // second rotate the coordinates
     PointF rotated = new PointF();
     // This is a plain 2D rotation by sensorOrientation degrees. With -90, cos is about 0 and sin
@@ -66,7 +76,30 @@
     // RectF.round rounds each edge to the nearest integer, because Camera.Area takes an integer
     // Rect.
     cameraRect.round(coords);
+    // The fitting below relies on left <= right and top <= bottom.
+    coords.sort();
+    fitToGrid(coords);
 
     return new Camera.Area(coords, weight);
   }
+
+  // Crops the sorted rectangle to the grid in place. Edges that are already valid do not move.
+  // Example: (850, -100, 1150, 200) becomes (850, -100, 1000, 200).
+  private static void fitToGrid(Rect coords) {
+    int left = fitStart(coords.left);
+    int top = fitStart(coords.top);
+    int right = fitEnd(coords.right, left);
+    int bottom = fitEnd(coords.bottom, top);
+    coords.set(left, top, right, bottom);
+  }
+
+  // Limits a left or top edge, leaving room for the smallest side before GRID_MAX.
+  private static int fitStart(int edge) {
+    return Math.max(GRID_MIN, Math.min(edge, GRID_MAX - MIN_AREA_SIDE));
+  }
+
+  // Limits a right or bottom edge, keeping it at least the smallest side away from its start.
+  private static int fitEnd(int edge, int start) {
+    return Math.max(start + MIN_AREA_SIDE, Math.min(edge, GRID_MAX));
+  }
 }
